The header row of a multi post story unit always gets a bottom divider and default padding, whatever unit it sits in. A group that wants the same header with another background position or tighter padding has no way to ask for it, short of writing its own header part. Let a caller obtain a header with a different position, a different padding, or both. The header handed out today must keep its look for everyone already using it, because a single definition can serve many units in one context.

The styling of this header is decided in one expression. createBinder combines the binder from createHeaderBinder with one from backgroundStyler, and the second is always requested with BackgroundStyler$Position.DIVIDER_BOTTOM and PaddingStyle.DEFAULT. Both values are literals inside the method. The story changes from call to call, but the position and the padding never do, and nothing a caller holds can influence them.

That is a real gap, because the styler already takes both as arguments. The header narrows a general service down to one fixed choice. The header text, which is the part specific to this class, has nothing to do with that choice, so anyone who wants the same text above a differently spaced unit must either duplicate the text binding or wrap the part and fight its background binder.

The most direct option would be a pair of setters. I reject it because of how instances are handed out. The lookup under sInstanceLock reads the definition from the property bag, or from a static field when there is no bag, so everyone asking within one context gets the same object. A setter called by one group would restyle the header of every other group there, and the result would depend on who called last.

Another option is to pass the style to createBinder. That method overrides one from the part definition interface, and its signature takes a single Object. An overload with more parameters would compile, but the code that drives parts presumably calls only the interface method, so the overload would go unused. The style has to be fixed on the definition before it is handed to a group.

Letting the injector choose the style is also possible, but @Inject on a constructor with two extra parameters would ask the object graph for a position and a padding, which are presentation choices of one group and not services. createInstance also calls the constructor with just the styler, and I want that call to stay as it is.

So I settle on immutable definitions with derived variants. The definition gains two final fields, backgroundPosition and paddingStyle. The injected constructor keeps its one parameter and delegates to a private constructor with DIVIDER_BOTTOM and DEFAULT. Three public methods, withBackgroundPosition, withPaddingStyle and withStyle, return a definition carrying other values and leave the receiver untouched. The same styler instance is passed along, so a variant draws with whatever styler the context was given.

The two single-value methods go through withStyle, each filling the other value from the receiver. This makes them composable: calling withBackgroundPosition and then withPaddingStyle keeps the position chosen first. If they filled in the defaults instead, the second call would silently undo the first, which is an easy mistake to make here and a hard one to notice on screen.

Take a story S and the definition from getInstance. Under the present lines, createBinder(S) asks the styler for (S, DIVIDER_BOTTOM, DEFAULT). Under the new lines it reads the two fields, which the injected constructor has set to those same constants, so the styler still receives (S, DIVIDER_BOTTOM, DEFAULT). The order inside Binders.combine stays too, with the text binder first and the background binder second.

Now take another position P. Today there is no input that gets P to the styler; any definition yields DIVIDER_BOTTOM. With the new methods, withBackgroundPosition(P).createBinder(S) asks for (S, P, DEFAULT), while createBinder(S) on the original definition still asks for (S, DIVIDER_BOTTOM, DEFAULT). The two can be used side by side in one feed, which is exactly what a setter could not offer.

When the requested values equal the ones already held, withStyle returns the receiver. withStyle(DIVIDER_BOTTOM, DEFAULT) on the shared definition therefore gives back the shared definition and allocates nothing. The comparison is by reference, which suits constants. If someone passes a distinct but equivalent padding object, the only cost is one more small definition that behaves the same, so I see no need for anything cleverer.

Variants are not stored in the property bag. The bag has one key, sInstanceLock, and storing a variant under it would hand the restyled header to the next caller of getInstance, bringing back the problem I am avoiding. A group that wants a variant should derive it once and keep it in a field, much as MultiPostStoryGroupPartDefinition already keeps its header part in a final field. I extend the comment at the lookup so this rule is stated where someone might be tempted to break it.

The row type deserves thought. getRowType returns the static rowType, and variants will return it too, since they fill the same MultiPostStoryHeaderView. That probably means a view last bound by a variant can be reused for the default header. This is safe as long as each bind applies background and padding afresh, which every definition requests because createBinder always includes a styler binder. Whether the styler fully overwrites the earlier padding for every position still has to be checked there.

That reuse is also why I offer no way to switch the background binder off. A header that skipped the styler would leave whatever the previous row had drawn on a reused view, so a missing divider would come and go with scrolling. A caller wanting a different look should pass a position that expresses it, and the styler stays responsible for setting the view's state each time.

Existing callers need no adjustment: FbInjectorImplTail returns the result of getInstance, and that still yields a definition with the default style. A test with a recording styler should pin four things: the default definition requests DIVIDER_BOTTOM and DEFAULT; a variant requests the given values; deriving a variant leaves the original's request alone; and chaining the two single-value methods keeps both choices. One more assertion, that withStyle with the values already held returns the same object, covers the shortcut. The comment at the top must also stop describing the bottom divider as the only outcome.

@@ -3,8 +3,11 @@
  * getInstance hands out one instance per context: it enters a scope, reads the context's property
  * bag, and lazily creates the definition under a lock, storing it in the bag or, when there is no
  * bag, in a static field. createBinder combines a binder that sets the header text with a binder
- * from the injected background styler that places a bottom divider with default padding. appliesTo
- * accepts every object, so the choice of when this part is used lies with its callers.
+ * from the injected background styler that applies a background position and a padding style. The
+ * definition from getInstance uses a bottom divider with default padding; withBackgroundPosition,
+ * withPaddingStyle and withStyle return variants that use other values and leave the definition
+ * they are called on unchanged. appliesTo accepts every object, so the choice of when this part is
+ * used lies with its callers.
  */
 package com.facebook.feedplugins.multipoststory.rows;
 
@@ -47,16 +50,40 @@
   private static volatile Object sInstanceLock;
   public static final FeedRowType rowType = new MultiPostStoryHeaderPartDefinition$1();
   private final BackgroundStyler backgroundStyler;
+  /**
+   * The position and padding requested from the styler for every story. Both are final because one
+   * definition can serve many units at once; a different style takes a different definition.
+   */
+  private final BackgroundStyler$Position backgroundPosition;
+  private final PaddingStyle paddingStyle;
 
   private static MultiPostStoryHeaderPartDefinition createInstance(InjectorLike injector)
   {
     return new MultiPostStoryHeaderPartDefinition((BackgroundStyler) TreehouseRowsBackgroundStyler.getInstance(injector));
   }
 
+  /**
+   * Creates a header with the default style, a bottom divider with default padding.
+   */
   @Inject
   public MultiPostStoryHeaderPartDefinition(BackgroundStyler backgroundStyler)
   {
+    this(backgroundStyler, BackgroundStyler$Position.DIVIDER_BOTTOM, PaddingStyle.DEFAULT);
+  }
+
+  /**
+   * Creates a header with the given style. It is private and not injected, since the style is a
+   * choice of the group that shows the header; callers reach it through
+   * {@link #withStyle(BackgroundStyler$Position, PaddingStyle)}.
+   */
+  private MultiPostStoryHeaderPartDefinition(
+    BackgroundStyler backgroundStyler,
+    BackgroundStyler$Position backgroundPosition,
+    PaddingStyle paddingStyle)
+  {
     this.backgroundStyler = backgroundStyler;
+    this.backgroundPosition = backgroundPosition;
+    this.paddingStyle = paddingStyle;
   }
 
   public static MultiPostStoryHeaderPartDefinition getInstance(InjectorLike injector)
@@ -89,7 +116,9 @@
       PropertyBag bag = ContextScope.getPropertyBag(context);
       synchronized (sInstanceLock)
       {
-        // One instance per context property bag, or a shared one when the context has none
+        // One instance per context property bag, or a shared one when the context has none. It
+        // always has the default style; variants made by withStyle are never stored here, or they
+        // would restyle the header for every other user of the context.
         if (bag != null)
         {
           definition = (MultiPostStoryHeaderPartDefinition) bag.getProperty(sInstanceLock);
@@ -136,8 +165,9 @@
   {
     GraphQLStory story = (GraphQLStory) object;
     // Both binders are applied to the same header view: one sets the story's header text, the
-    // other applies the divider position and padding from the styler.
-    return Binders.combine(createHeaderBinder(story), (Binder) this.backgroundStyler.createBinder(story, BackgroundStyler$Position.DIVIDER_BOTTOM, PaddingStyle.DEFAULT));
+    // other applies this definition's background position and padding from the styler. The styler
+    // binder is always included, so that a reused view does not rely on its earlier style.
+    return Binders.combine(createHeaderBinder(story), (Binder) this.backgroundStyler.createBinder(story, this.backgroundPosition, this.paddingStyle));
   }
 
   private Binder<MultiPostStoryHeaderView> createHeaderBinder(GraphQLStory story)
@@ -148,7 +178,45 @@
   @Override
   public FeedRowType getRowType()
   {
+    // Variants made by withStyle share this row type, since they fill the same kind of view.
     return rowType;
+  }
+
+  /**
+   * Returns a header like this one, with the same padding, that uses another background position.
+   *
+   * @param backgroundPosition the position to request from the background styler
+   */
+  public MultiPostStoryHeaderPartDefinition withBackgroundPosition(BackgroundStyler$Position backgroundPosition)
+  {
+    return withStyle(backgroundPosition, this.paddingStyle);
+  }
+
+  /**
+   * Returns a header like this one, with the same background position, that uses another padding.
+   *
+   * @param paddingStyle the padding to request from the background styler
+   */
+  public MultiPostStoryHeaderPartDefinition withPaddingStyle(PaddingStyle paddingStyle)
+  {
+    return withStyle(this.backgroundPosition, paddingStyle);
+  }
+
+  /**
+   * Returns a header that shows the same text as this one but uses the given background position
+   * and padding. This definition is left unchanged, and is itself returned when it already has
+   * that style. The variant is not kept for later calls, so a group should hold on to it.
+   *
+   * @param backgroundPosition the position to request from the background styler
+   * @param paddingStyle the padding to request from the background styler
+   */
+  public MultiPostStoryHeaderPartDefinition withStyle(BackgroundStyler$Position backgroundPosition, PaddingStyle paddingStyle)
+  {
+    if (backgroundPosition == this.backgroundPosition && paddingStyle == this.paddingStyle)
+    {
+      return this;
+    }
+    return new MultiPostStoryHeaderPartDefinition(this.backgroundStyler, backgroundPosition, paddingStyle);
   }
 
   @Override
